When the vehicle detail screen misbehaves, the log says almost nothing. A failed or empty detail response only switches the empty view, a missing driving-record list leaves the history button silently dead, and a marker at the fallback point looks like a real position. The one existing trace, in the track time-range check, is untagged and doesn't tell an unpicked time from an unreadable one. Please have these outcomes leave clear, tagged log entries with enough context to diagnose them, without personal data from the vehicle record. What the user sees must not change.

I start from what this screen can tell me today when something goes wrong. The detail request has three endings: failure, a null model and a usable model. The first two switch `mEmptyLayout` to a different state and drop everything else they were handed. `onFail` receives the exception and `onResponse` receives `code` and `msg`, yet none of these is written down here. Whether the parent's `onFail` logs anything still has to be checked, but it could not name this screen's request anyway.

The history button is worse. Its callback acts only when `result != null`, and a null list falls through with no toast, no screen and no log. From the outside that looks the same as a button that was never wired up. The list callback does receive `code` and `msg`, so the explanation is probably already in hand when it is lost.

In `mapLatLng`, a zero latitude or longitude replaces the point with a fixed fallback, and the marker then looks like any other. Someone wondering why a vehicle is shown in the wrong place can't tell a missing fix from a wrong coordinate. The condition is already there, so one warning inside it is enough. It has to run before `latLng` is reassigned, because afterwards the zero that triggered it is gone.

The time-range check is the one place that records anything, through `e.printStackTrace()`. That output carries no tag and no input values. It also probably appears when the user has just not picked a time yet, since the raw strings are parsed before they are checked for emptiness. So an ordinary slip and a real parsing problem look alike, which makes the trace easy to ignore.

I use the platform's `Log` with a single private tag for the screen. The anonymous callbacks extend framework classes that may well have a field called `TAG`, and an inherited field would win over the outer one inside them. Calling mine `LOG_TAG` makes such a clash unlikely. Extra toasts would also surface these cases, but they would change what the user sees, and the people who need this information are reading logcat.

For the failed detail request I separate cancelled calls from the rest. The comment on `THIS_UI_REQUEST_TAG` says `onDestroy` cancels whatever is still in flight, so closing the screen early probably reaches `onFail` as well. A warning each time would be noise, so `call.isCanceled()` selects a debug line instead. The null check on `call` is there so that a diagnostic can't itself crash the failure path.

The other failures pass the exception to `Log.w` and also put it into the message text. That looks redundant, but `Log` deliberately prints no trace for an unknown host, and being offline is about the most likely failure on a phone. Without the exception in the message, that case would say only that the request failed. The switch to `EMPTY_NETWORK_ERROR` still follows in both branches.

For a usable model I want one summary line. It should answer the common question of whether a blank row was missing from the response or lost on the way to the view. `logDetailResult` writes the type, the rate, the number of pictures, whether a driving record came, and, if one did, the number of users and whether the record id, driver and return time are present. A response for type 2 with rate 0, no pictures and no record leaves nothing in the log today. With the summary it gives `detail loaded: type=2, rate=0, pictures=0, driving record=false`. Both lists may be null, so the helper counts null as 0 instead of calling `size()` on it.

I keep the record's content out of that line on purpose. The model carries user names and a driver, and the screen knows the plate number and position. None of these is needed to see which part is missing, so counts and booleans do the job. The fallback warning likewise says only which coordinate is zero. The one free text from the server I log is `msg`, next to `code`, in the two empty-response cases. It is probably a status message, though what the service puts there should be checked.

In the history callback I add an else branch that records `code`, `msg` and whether `recordUID` is set. I include the last because that id may still be null if no detail response has carried a record, and it is a plausible reason for a strange answer. The non-null branch gets a debug line with the list size, so an empty list that still opens the next screen is recognisable too. I leave the failure side of this request alone. The list callback probably offers the same hook as the model callback, but I would want to confirm that before overriding it.

In the range check the order of the conditions, the toasts and the values compared stay as they are. I build one `range` string after the try block, from the begin, the end and `s`, because those are exactly the numbers the branches look at. Say the begin is 1700003600000 and the end is 1700000000000. The present code shows the toast for an end before the begin and logs nothing. With the new line the same toast appears, and the log says the query was rejected with begin after end, followed by both values and the current time.

The more interesting input is a pair of picked texts where parsing the begin throws on the first query. `s` is still 0 and both longs are still 0, so begin is not greater than end, and the test `endTimeLong >= s` is true because 0 equals 0. The user is told the end must be before now, which has nothing to do with the cause. I don't change that outcome here. But the log gets an error with both raw texts and the exception, then a rejection reading `begin=0, end=0, now=0`. The comment beside `range` explains what a zero clock means, because it isn't obvious.

When either time is still empty, the catch block stays quiet and the first branch writes a debug line saying which one is picked. An untagged trace in that situation therefore disappears, and that is the one piece of existing output I remove. If one time is unpicked and the other malformed, only the unpicked one is reported. That is fine, since the user has to pick again before the query can go on. Accepted ranges get a debug line as well, so a track screen that comes up empty can be matched to the range that was asked for.

A test can pin this down by reading the captured log next to the existing outcomes. A null model should give a warning holding its code and message while the empty view still goes to the no-data state, and a null record list should give a warning and open nothing. A zero latitude should warn once, and a normal position should not. For the query, an unpicked time should produce no error entry, while two picked but unreadable texts should produce one that carries them. I would also check that a driver's name from the response never turns up in the summary.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
     public final String THIS_UI_REQUEST_TAG = "CarDetailActivity request tag";
 
     /**
+     * Logcat tag for every entry this screen writes, including those from its request callbacks.
+     */
+    private static final String LOG_TAG = "CarDetailActivity";
+
+    /**
      * Receives the picture views created in code by the detail response; they are appended after
      * any children already there.
      */
@@ -246,6 +252,14 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         super.onFail(call, e, id);
+                        // Leaving the screen cancels its requests, so a cancelled call is expected
+                        // and is kept apart from a real failure. The exception is also put in the
+                        // message, because Log prints no trace for an unknown host.
+                        if (call != null && call.isCanceled()) {
+                            Log.d(LOG_TAG, "detail request cancelled");
+                        } else {
+                            Log.w(LOG_TAG, "detail request failed: " + e, e);
+                        }
                         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
                     }
 
@@ -254,6 +268,8 @@
                         // A null model shows the clickable no-data state, so the user can retry
                         // through the listener set in initData.
                         if (result == null) {
+                            Log.w(LOG_TAG, "detail response without a model, code=" + code
+                                    + ", msg=" + msg);
                             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
                             return;
                         }
@@ -261,6 +277,7 @@
 
                         // 详细信息
                         IntVclDrivedRecordInfo recordInfo = result.getDrivedRecordInfo();
+                        logDetailResult(result, recordInfo);
                         // carSpeed and latLng must both be assigned before mapLatLng runs, since
                         // it reads them to choose the icon and position.
                         carSpeed = result.getOdRate();
@@ -443,13 +460,44 @@
                     @Override
                     public void onResponse(List<IntVclDrivedRecordInfo> result, String code, String msg) {
                         if (result != null) {
+                            Log.d(LOG_TAG, "history list loaded, records=" + result.size());
                             EventUtil.postStickyEvent(result);
                             Bundle mBundle = new Bundle();
                             mBundle.putString(EXTRA_CAR_NUMBER, carNumber);
                             openActivity(HistoryRecordActivity.class, mBundle);
+                        } else {
+                            // Nothing happens on screen here, so this entry is the only sign that
+                            // the request came back.
+                            Log.w(LOG_TAG, "history response without a list, code=" + code
+                                    + ", msg=" + msg
+                                    + ", record id sent=" + !TextUtils.isEmpty(recordUID));
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs which parts of a detail response are present, so that a row or picture missing on the
+     * screen can be told apart from one that was never sent. Only the type, the rate, counts and
+     * yes/no answers are written; names, plate number and position stay out of the log.
+     */
+    private void logDetailResult(IntVclDetailInfo result, IntVclDrivedRecordInfo recordInfo) {
+        List<String> pictures = result.getPicturePath();
+        StringBuilder summary = new StringBuilder("detail loaded: type=");
+        summary.append(carType);
+        summary.append(", rate=").append(result.getOdRate());
+        summary.append(", pictures=").append(pictures == null ? 0 : pictures.size());
+        if (recordInfo == null) {
+            summary.append(", driving record=false");
+        } else {
+            List<IntVclUserInfo> users = recordInfo.getIntVclUserInfoList();
+            summary.append(", driving record=true");
+            summary.append(", users=").append(users == null ? 0 : users.size());
+            summary.append(", record id=").append(!TextUtils.isEmpty(recordInfo.getRecordUID()));
+            summary.append(", driver=").append(recordInfo.getDriver() != null);
+            summary.append(", return time=").append(recordInfo.getPlanReturnTime() != null);
+        }
+        Log.d(LOG_TAG, summary.toString());
     }
 
     //加载点位在地图上
@@ -457,6 +505,9 @@
         // A zero latitude or longitude is treated as having no fix, and the marker goes to a fixed
         // fallback point instead.
         if (latLng.latitude == 0 || latLng.longitude == 0) {
+            // Logged before latLng is replaced, while the zero is still there to report.
+            Log.w(LOG_TAG, "no position fix, marker goes to the fallback point: latitude zero="
+                    + (latLng.latitude == 0) + ", longitude zero=" + (latLng.longitude == 0));
             latLng = new LatLng(23.1187207481, 113.3016922173);
         }
         // Each type has a moving and a stopped icon; the stopped one is chosen when carSpeed is
@@ -528,15 +579,26 @@
             beginTimeLong = beginDate.getTime();
             endTimeLong = endDate.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only picked texts that cannot be read are worth a trace; a time not picked yet is an
+            // ordinary slip that the first check below reports.
+            if (!TextUtils.isEmpty(bengTime) && !TextUtils.isEmpty(endTime)) {
+                Log.e(LOG_TAG, "cannot parse range: begin=" + bengTime + ", end=" + endTime, e);
+            }
+        }
+        // The values the checks compare, in epoch milliseconds; now=0 means that parsing threw
+        // before the clock was read.
+        String range = "begin=" + beginTimeLong + ", end=" + endTimeLong + ", now=" + s;
         // The checks run in order: both times picked, begin not after end, end before now, then a
         // span of at most one day.
         if (TextUtils.isEmpty(bengTime) || TextUtils.isEmpty(endTime)) {
+            Log.d(LOG_TAG, "track query rejected, begin picked=" + !TextUtils.isEmpty(bengTime)
+                    + ", end picked=" + !TextUtils.isEmpty(endTime));
             ToastUtils.showShortToast("请选择时间");
         } else if (beginTimeLong > endTimeLong) {
+            Log.d(LOG_TAG, "track query rejected, begin after end: " + range);
             ToastUtils.showShortToast(R.string.toast_end_big_begin_time);
         } else if (endTimeLong >= s) {
+            Log.d(LOG_TAG, "track query rejected, end not before now: " + range);
             ToastUtils.showShortToast(R.string.toast_end_notbig_current);
         } else {
             // One day in milliseconds is 24 * 3600 * 1000 = 86,400,000, added to the begin. An end
@@ -544,8 +606,10 @@
             // 08:00 to 08:00 the next day is accepted.
             long mLong = beginTimeLong + 24 * 3600 * 1000;
             if (endTimeLong > mLong) {
+                Log.d(LOG_TAG, "track query rejected, longer than one day: " + range);
                 ToastUtils.showShortToast("只能查任一天时间内的轨迹，请检查");
             } else {
+                Log.d(LOG_TAG, "track query accepted: " + range);
                 // On success only the raw strings go forward, not the parsed values, so the track
                 // screen parses them on its own.
                 Bundle mBundle = new Bundle();
